The rebate dialog can show only one reward, although its list scrolls sideways. When a different reward arrives while it is open, a caller has to build another dialog on top, and adding the new count to the open one would credit the wrong reward. Let an open dialog take further rewards: the same reward name adds to its count, a new name gets its own entry and is brought into view. Closing must clear every count and leave no old entries for the next opening. Callers that use a single reward must see no difference.

The dialog is built around one item. The comment on `domains` says that it always holds exactly the one item added at construction and that `dismiss`, `getDomains` and `setNum` all rely on index 0. Yet the view it feeds is a `RecyclerView` with a horizontal `LinearLayoutManager`, which is made for several entries. The limit comes from the class's methods and not from the way it presents things.

That limit reaches the callers. `YYSBaseActivity` keeps more than one `ShellRebateDialog`, compares the incoming reward name with `getDomains().getRewardName()`, and calls `setNum` when the names agree. When they do not agree it probably opens another dialog, because this class offers nothing else. A user who earns two kinds of reward close together then has to close two windows.

Take a dialog built on a reward named "Shell" with count "3", and let a reward named "Hammer" with count "2" arrive. The only way to put anything into the open dialog today is `setNum("2")`, which computes 3 + 2 and stores "5" on "Shell", so the wrong reward is credited. What I want is two entries, "Shell" with "3" and "Hammer" with "2". A second "Hammer" worth "4" should then bring that entry to "6" and leave "Shell" alone.

I do this with one new method, `addReward`, which takes a whole `GoldHammerDomain`. It looks for a row with the same `rewardName`, adds to that row's count if there is one, and otherwise appends the item. Matching on the name follows the rule that callers already apply, so the dialog and the activity agree on what the same reward is. Two rewards that share a name but differ in some other field would merge, just as they do under the callers' own comparison.

The alternative is to give `setNum` a second meaning, or to let it take a name. I prefer to leave it alone: it has callers, its contract is adding to the first reward, and a name plus a number is not enough to create a new row. Its arithmetic moves into a private `addCount`, so both paths parse and store in the same way. The incoming number is still parsed before the current one, and both must still be integer strings or `toInt` throws. The sum is stored only after both have parsed, so a bad number leaves the row as it was.

Ownership needs a decision. The dialog already works on the caller's own object for the first reward, and I keep that for appended ones, so their counts also change on an object that the caller holds. When a reward merges into an existing row, only the row's object changes, and the one passed in keeps its count. There is one trap: a caller may pass the very object that a row already holds. Adding its count to itself would turn "4" into "8", so an identity check skips the addition and only refreshes the list.

Closing needs more than it does now. `dismiss` sets `domains[0].rewardNum` to "0" and refreshes. With several rows that would leave the others carrying old counts into the next opening. I reset every held item to "0" and then drop all rows after the first. Resetting before dropping matters, because the caller may still hold those objects and add one of them again later. With a single row the cleared range is empty, so the result for that item is what it is today. The work stays inside the existing `try`, so the swallowing of exceptions there is unchanged.

Reopening raises one more case. After closing, the first row remains with count "0", because `setNum` and `getDomains` need an index 0. If the next reward has another name, appending it would show a stale zero entry beside the real one. So when the first reward's count is "0" and no name matches, `addReward` puts the new item in its place. In the example, after closing, a "Hammer" worth "1" becomes the only row, while a "Shell" worth "1" merges into the remaining row and gives "1".

A consequence is that `getDomains` can return a different object from the one given at construction. That happens only when `addReward` has replaced a row with count "0", so code that never calls the new method still gets the object it passed in. I put this in the comment on `getDomains`, and I correct the header and the comment on `domains`, since both describe a single fixed item.

With more rows than fit in the 310dp width, a new entry could land outside the visible part. I therefore keep a reference to the `RecyclerView` when it is set up and scroll to the row that was added or increased. On closing I scroll back to position 0. The field has to be declared above the `init` block, because Kotlin runs initializers in order and a later `= null` would wipe the reference that the setup has just stored.

For refreshing I stay with `notifyDataChanged`, which `setNum` and `dismiss` already use, and avoid finer insert notifications that depend on how the adapter counts positions. This relies on `EasyRecyclerAdapter` keeping the list it is given and not a copy of it, which is probably so but still has to be checked. The item layout should also be looked at with two entries side by side, as its width may have been chosen for one. Adding a reward does not open the dialog; the caller still decides when to show it.

A test should pin down the two-name case with its counts "3" and "2", the merge to "6", and the same object passed twice without doubling. It should close a dialog holding two rewards and check that both objects read "0", then add a different reward and check that `getDomains` returns it. Finally it should run a single reward through `setNum` and `dismiss`, expecting "5" from "3" plus "2" and then "0", to show that today's callers are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, 310dp-wide dialog whose horizontal list holds the single reward item given at
- * construction, and lets callers add to that item's count while it is open. The init block
+ * Shows a centered, 310dp-wide dialog whose horizontal list starts with the reward item given at
+ * construction, and lets callers add further rewards and counts while it is open. The init block
  * inflates the layout, sizes the window, builds the adapter and wires the button, all before the
- * dialog is shown. setNum adds to the item's rewardNum string and refreshes the row. dismiss
- * resets the count to "0" on that same object, which the caller also holds and which getDomains
+ * dialog is shown. addReward merges a reward into the row of the same name or gives it a row of
+ * its own; setNum adds to the first row's rewardNum string. dismiss resets the counts to "0" on
+ * the held objects, which the callers also hold, and keeps only the first row, which getDomains
  * returns.
  */
 package com.alvorix.activity.dialog
@@ -25,8 +26,12 @@
 class ShellRebateDialog(val mContext: Context, domain: GoldHammerDomain) : AdaptiveDialog(mContext, R.style.send_gift_dialog) {
     private var adapter: EasyRecyclerAdapter<GoldHammerDomain>? = null
     /**
-     * Always holds exactly the one item added in init; dismiss, getDomains and setNum all rely on
-     * index 0.
+     * Set while init runs, so it has to be declared above the init block.
+     */
+    private var rewardList: RecyclerView? = null
+    /**
+     * Never empty: init adds the first item and addReward may add more, one per rewardName.
+     * dismiss, getDomains and setNum all rely on index 0.
      */
     private val domains = arrayListOf<GoldHammerDomain>()
 
@@ -58,8 +63,10 @@
             }
         }
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rv_shell_hah).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rv_shell_hah).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_shell_hah)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        rewardList = recyclerView
         adapter?.notifyDataSetChanged()
     }
 
@@ -90,19 +97,25 @@
     }
 
     /**
-     * After closing, the count is set to "0" and the row refreshed; any exception during that step
-     * is swallowed.
+     * After closing, every count is set to "0", all rows but the first are dropped and the list is
+     * refreshed; any exception during that step is swallowed.
      */
     override fun dismiss() {
         super.dismiss()
         try {
-            domains[0].rewardNum = "0"
+            domains.forEach { it.rewardNum = "0" }
+            domains.subList(1, domains.size).clear()
             notifyDataChanged()
+            rewardList?.scrollToPosition(0)
         } catch (e: Exception) {
 
         }
     }
 
+    /**
+     * Returns the first reward. This is the item given at construction unless addReward has
+     * replaced it after its count was "0".
+     */
     fun getDomains(): GoldHammerDomain {
         return domains[0]
     }
@@ -112,12 +125,42 @@
     }
 
     /**
+     * Adds num to the count of the first reward, whatever other rewards are held.
+     */
+    fun setNum(num: String) {
+        addCount(domains[0], num)
+        notifyDataChanged()
+    }
+
+    /**
+     * Adds the reward's count to the row with the same rewardName, or gives the reward a row of
+     * its own, and scrolls to that row. A first row whose count is "0" has nothing left to show,
+     * so a reward with a new name takes its place. Does not open the dialog.
+     */
+    fun addReward(domain: GoldHammerDomain) {
+        var index = domains.indexOfFirst { it.rewardName == domain.rewardName }
+        if (index >= 0) {
+            // The row's own object already carries its count; adding it to itself would double it.
+            if (domains[index] !== domain) {
+                addCount(domains[index], domain.rewardNum)
+            }
+        } else if (domains[0].rewardNum == "0") {
+            domains[0] = domain
+            index = 0
+        } else {
+            domains.add(domain)
+            index = domains.size - 1
+        }
+        notifyDataChanged()
+        rewardList?.scrollToPosition(index)
+    }
+
+    /**
      * Both num and the current rewardNum must be integer strings, or toInt throws. The sum is
      * stored back as a string, so "3" plus "2" becomes "5".
      */
-    fun setNum(num: String) {
+    private fun addCount(row: GoldHammerDomain, num: String) {
         val num1 = num.toInt()
-        domains[0].rewardNum = ((domains[0].rewardNum.toInt() + num1).toString())
-        notifyDataChanged()
+        row.rewardNum = (row.rewardNum.toInt() + num1).toString()
     }
 }
